The key-value store test reads its expiring value only at the moment it is set and again after the full time has passed. A store that dropped the value far too early would still pass. So would one that lost its permanent values while clearing out an expired one, and setting an expiring key again is not covered at all. Please make the tests pin down how long an expiry lasts, that other keys survive it, and that the most recent set decides when a key expires, both in memory and after a reload.

The present test sets "short" with an expiry of 10 while the clock stands at 1_000_000. It reads the value back from a reloaded store at that same clock value, then moves the clock by 10_000 and expects null. Those are the only two points in time at which "short" is read before the clock goes back. Everything between 0 and 10_000 units after the set is unchecked.

That gap matters because the third argument of `set` and the clock use different units. The numbers suggest that 10 means seconds and that the clock counts milliseconds, but nothing in the test confirms it. Suppose a store added 10 directly to the clock value. The entry would then expire at 1_000_010, "short" would still read "2" at 1_000_000, and it would read null at 1_010_000. Every present assertion would pass, although the value lived a thousandth of its intended time.

The cure is a read one unit before the limit. With the clock at 1_009_999 the value must still be "2", and with one more unit, at 1_010_000, it must be null. The faulty store from the previous paragraph fails on the first of these reads. The limit itself is already fixed by the present test, which expects null after exactly 10_000 units, so the new read only closes the interval from below.

The second weakness concerns "kept". It is read once, right after the reload and before anything has expired. The test then shows that the expired entry is dropped from the file, but it never asks what else went with it. A store that emptied its whole file when it found one expired entry would satisfy the final assertion, because "short" would indeed be gone. I therefore read "kept" again at the moment of expiry, and once more from the fresh store opened after the clock has moved back. Both reads must give "3".

The third gap is a repeated set on an expiring key. The present test overwrites only "kept", which never had an expiry, so the interaction between an old expiry and a new one is untested. Two cases are worth having: setting a key again with an expiry, which should start a new period, and setting it again without one, which should make it permanent. The store probably replaces the whole entry on each `set`, in which case both hold already. An implementation that kept the expiry separately from the value could easily get either one wrong.

I put these cases in a test of their own, since the existing one already tells a complete story about reload and removal. Three keys start with an expiry of 10 at 1_000_000. At 1_005_000, "renewed" is set again with 10 and "freed" is set again without an expiry, while "untouched" is left alone. At 1_010_000 "untouched" must be null and the other two must read "2". At 1_015_000 "renewed" must be null as well, and "freed" must still read "2". If the old expiry survived the second set, "renewed" and "freed" would already be null at 1_010_000.

The second set also changes the value from "1" to "2". This lets an assertion tell a renewed entry from a stale one that merely stayed alive, so a store that extended the expiry but ignored the new value would fail too. Each check runs against both the store that did the writing and one freshly opened on the file. An expiry that is correct in memory but written wrongly therefore shows up at the same point.

A second test needs the same file, executor and clock as the first. Copying those declarations and their comments would work, but the two copies could drift apart. Moving them into fields of `CommonTest` would put store details in front of the lifecycle and provider tests. I prefer a small private `StoreFixture` class that sits beside `TestOwner`. It deletes its file on construction, exposes `now` for the test to move, and has an `open()` that builds a store in the way the test does today. The class comments carry over the reasons for the direct executor and the variable clock.

Some details have to stay as they are. The clock lambda must read `now` on each call instead of capturing a number, which it does because `now` is a property of the fixture. The expiry is passed as the literal 10, as it is now, so I do not have to assume whether the parameter is an `Int` or a `Long`. The new test uses its own file name, which keeps the two tests apart even if they ever shared a directory.

All existing assertions remain, and the final check still moves the clock back by the full 10_000, so it still distinguishes a removed entry from a hidden one. The header comment describes the store checks as persistence and expiry, so it should mention renewal too. If the one-unit-earlier read were to fail, I would check the unit of the third argument in the store first, because that is the one thing these tests infer from the numbers.

@@ -1,6 +1,6 @@
 /*
  * Checks three shared pieces under Robolectric, each against the application context. First,
- * KeyValueStore persistence and expiry, with an injected executor and clock. Second,
+ * KeyValueStore persistence, expiry and renewal, with an injected executor and clock. Second,
  * ApplicationLifecycle's foreground and background callbacks, driven by real activity lifecycles.
  * Third, Provider.uiContext following its lifecycle owners, and ProviderSingleWrapper waiting for
  * a value.
@@ -41,31 +41,57 @@
 
     /** Values live on in the file; an expiring one is gone once its time has passed, also after a reload. */
     @Test fun keyValueStoreKeepsValuesInItsFileUntilTheyExpire() {
-        // The file is deleted first so values from an earlier run can't appear in this one.
-        val file = File(context.filesDir, "kv.json").apply { delete() }
-        // The clock lambda reads this variable on each call, so changing it moves the store's time
-        // without waiting.
-        var now = 1_000_000L
-        // Runs submitted work on the calling thread, so whatever the store hands to it is done
-        // before the next line, including before a second store reads the file.
-        val direct = Executor { it.run() }
-        val store = KeyValueStore(file, direct, { now })
+        val fixture = StoreFixture(File(context.filesDir, "kv.json"))
+        val store = fixture.open()
         store.set("kept", "1")
         // The third argument gives "short" an expiry, while "kept" has none.
         store.set("short", "2", 10)
         // Overwriting "kept" means the reloaded store must return the latest value, "3".
         store.set("kept", "3")
 
-        val reloaded = KeyValueStore(file, direct, { now })
+        val reloaded = fixture.open()
         assertEquals("3", reloaded.get("kept"))
         assertEquals("2", reloaded.get("short"))
-        // After 10_000 clock units the expiry has passed, so "short" reads as null.
-        now += 10_000
+        // An expiry of 10 lasts 10_000 clock units, so one unit earlier "short" is still there.
+        fixture.now += 9_999
+        assertEquals("2", reloaded.get("short"))
+        // After 10_000 clock units the expiry has passed, so "short" reads as null; "kept" stays.
+        fixture.now += 1
         assertNull(reloaded.get("short"))
+        assertEquals("3", reloaded.get("kept"))
         // With the clock moved back, a fresh store from the file still finds no "short": the
         // expired entry was dropped from the file, not just hidden by the clock check.
-        now -= 10_000
-        assertNull(KeyValueStore(file, direct, { now }).get("short"))
+        fixture.now -= 10_000
+        val afterExpiry = fixture.open()
+        assertNull(afterExpiry.get("short"))
+        assertEquals("3", afterExpiry.get("kept"))
+    }
+
+    /** Setting a key again replaces its expiry along with its value, in memory and in the file. */
+    @Test fun keyValueStoreTakesExpiryFromTheLatestSet() {
+        val fixture = StoreFixture(File(context.filesDir, "kv-renewal.json"))
+        val store = fixture.open()
+        store.set("untouched", "1", 10)
+        store.set("renewed", "1", 10)
+        store.set("freed", "1", 10)
+        // Halfway through, "renewed" starts a new period and "freed" loses its expiry.
+        fixture.now += 5_000
+        store.set("renewed", "2", 10)
+        store.set("freed", "2")
+
+        // The first period is over, which only "untouched" still depends on.
+        fixture.now += 5_000
+        for (current in listOf(store, fixture.open())) {
+            assertNull(current.get("untouched"))
+            assertEquals("2", current.get("renewed"))
+            assertEquals("2", current.get("freed"))
+        }
+        // The renewed period is over too, and only the value without an expiry is left.
+        fixture.now += 5_000
+        for (current in listOf(store, fixture.open())) {
+            assertNull(current.get("renewed"))
+            assertEquals("2", current.get("freed"))
+        }
     }
 
     /** Foreground when the first activity starts, background only once the last one has stopped. */
@@ -142,4 +168,20 @@
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
+
+    /**
+     * One store file with a clock the test moves by hand. Each open() gives a fresh store on it.
+     */
+    private class StoreFixture(private val file: File) {
+        // The clock lambda reads this on each call, so changing it moves time without waiting.
+        var now = 1_000_000L
+        // Runs submitted work on the calling thread, so whatever the store hands to it is done
+        // before the next line, including before a second store reads the file.
+        private val direct = Executor { it.run() }
+
+        // The file is deleted first so values from an earlier run can't appear in this one.
+        init { file.delete() }
+
+        fun open() = KeyValueStore(file, direct, { now })
+    }
 }
